When a report definition contains a colour that cannot be parsed, the Excel export fails with whatever low-level exception the parsing step raises, and nothing tells the report author which cell or value is at fault. Such a failure should be an IllegalArgumentException that names the cell and the offending colour and keeps the original cause. Exports with valid colours must behave as they do now.

toXssfColor hands its string straight to Tools.hex2Rgb and puts the result into a new XSSFColor. It has no handling of its own, so a malformed value surfaces as whatever that parsing raises, probably a NumberFormatException or an index error. getOrCreateStyle knows the cell's name, but it lets the exception pass through both of its calls to createCellStyle. The exporters pass the returned style directly to poiCell.setCellStyle, so they probably add no context either. In a large report, that leaves someone searching every style by hand.

The two facts worth reporting live in different places: the colour is known in toXssfColor, the cell name in getOrCreateStyle. I could pass the cell and an attribute label into toXssfColor, but every colour conversion would then have to carry arguments that matter only on failure. I prefer to let each level add what it knows. The converter reports the bad value and the expected form, and getOrCreateStyle puts the cell name in front. Since createCellStyle is called in two branches that differ only in the cache key, I choose the key first and then have one lookup, one creation and one catch, instead of writing the same handler twice.

Take a cell named B2 with the colour "#GG0000". Today the parser's exception comes out untouched, with no mention of B2. Afterwards, if parsing rejects that value, the caller gets an IllegalArgumentException reading: Cannot style cell "B2": invalid colour #GG0000, expected a hex value such as #000000. For "#FF0000" nothing changes: the same conversion runs and the same kind of XSSFColor is returned. The keys also stay as they are, so a cell with no cell or row style is still stored under B2, and one with either still gets B2=> followed by the hash.

In the converter I catch RuntimeException, because I don't want to depend on how hex2Rgb fails, and I keep the XSSFColor construction inside the same try in case a parse failure shows up as a null Color. A null colour that fails there is reported as "invalid colour null". In getOrCreateStyle I catch only IllegalArgumentException, so other kinds of failure pass through unchanged, while any other illegal argument raised during style creation also gains the cell name, which is useful too. The exception type does change for bad colours; any code that catches the parser's specific exception would need checking, though that seems unlikely. The original remains reachable through the cause chain. A failed style never reaches the put, so the cache holds no broken entry, as today.

A test should style a cell with a bad colour and check the type, the cell name, the colour and the innermost cause. It should do this once for a cell with its own style and once for a cell with neither a cell nor a row style, since those take different keys. A further check should confirm that two requests with the same key return the same style instance in both cases.

@@ -63,23 +63,20 @@
      */
     public XSSFCellStyle getOrCreateStyle(SXSSFWorkbook workbook, CellStyle defaultStyle, RealCell cell) {
         String name = cell.getName();
+        String styleKey = name;
         if (cell.getStyle() != null || cell.getRow().getStyle() != null) {
-            String styleKey = name + "=>" + buildStyleKey(defaultStyle, cell);
-            if (styleCache.containsKey(styleKey)) {
-                return styleCache.get(styleKey);
-            } else {
-                XSSFCellStyle xssfStyle = createCellStyle(workbook, defaultStyle, cell);
-                styleCache.put(styleKey, xssfStyle);
-                return xssfStyle;
-            }
-        } else {
-            if (styleCache.containsKey(name)) {
-                return styleCache.get(name);
-            } else {
-                XSSFCellStyle xssfStyle = createCellStyle(workbook, defaultStyle, cell);
-                styleCache.put(name, xssfStyle);
-                return xssfStyle;
-            }
+            styleKey = name + "=>" + buildStyleKey(defaultStyle, cell);
+        }
+        if (styleCache.containsKey(styleKey)) {
+            return styleCache.get(styleKey);
+        }
+        try {
+            XSSFCellStyle xssfStyle = createCellStyle(workbook, defaultStyle, cell);
+            styleCache.put(styleKey, xssfStyle);
+            return xssfStyle;
+        } catch (IllegalArgumentException e) {
+            // The cell name is known here but not where the bad value is detected.
+            throw new IllegalArgumentException("Cannot style cell \"" + name + "\": " + e.getMessage(), e);
         }
     }
 
@@ -292,11 +289,18 @@
 
     /**
      * The string goes to Tools.hex2Rgb, in the same form as the "#000000" default for text. Each
-     * call builds a new XSSFColor with a new default indexed colour map.
+     * call builds a new XSSFColor with a new default indexed colour map. A string that cannot be
+     * converted gives an IllegalArgumentException quoting it, with the original failure as the
+     * cause.
      */
     private XSSFColor toXssfColor(String color) {
-        Color backColor = Tools.hex2Rgb(color);
-        return new XSSFColor(backColor, new DefaultIndexedColorMap());
+        try {
+            Color backColor = Tools.hex2Rgb(color);
+            return new XSSFColor(backColor, new DefaultIndexedColorMap());
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("invalid colour " + color
+                    + ", expected a hex value such as #000000", e);
+        }
     }
 
     /**
